A credited person whose image or role arrives as an empty or whitespace-only string is treated as having that value. Such a person compares unequal to the same person built with null, and callers that check for a missing image or role see a value that holds nothing. Stray spaces around a real image reference or role also make otherwise identical entries differ. An absent image or role should have exactly one representation, null, so that equality, hashing and display all agree. Surrounding whitespace should be trimmed. Names and the mask behaviour stay as they are.

Today the constructor applies only the mask to `image` and `role`. When bit 4 or bit 8 is clear, the argument is stored exactly as passed. Nothing separates "no image" from "an image that is an empty string", so both states can exist at once. Payloads for credits often carry empty strings instead of omitting a field, and those empty strings end up in `image` and `role` as if they were real values.

That leaks into everything the class does. `equals` compares `image` and `role` with `k_2.a`, so an empty string and null count as different. Take `new CreditPerson("A", false, "", null, 0)` and `new CreditPerson("A", false, null, null, 0)`. `equals` returns false for this pair, yet `hashCode` gives both the same value, because `"".hashCode()` is 0 and a null image also adds 0. The two objects collide without being equal, which is the awkward half of the contract. The `toString` output differs as well: `image=` against `image=null`. A role of three spaces is worse, because it changes the hash too while meaning nothing.

The people list from `MovieDetail.getPeople()` feeds a loop over the first eight credits in the content components. That loop probably decides whether to show a portrait or a role line by checking for null. A blank string passes that check and would produce an image request for nothing, or an empty caption. Fixing the value object is the right place: every consumer then gets one meaning for "absent", and no caller needs its own blank check.

I plan to normalise in the constructor, right where the mask is applied. Each optional field goes through a small private static helper. The helper returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed string. The mask runs first, so a set bit still forces null without looking at the argument. When the bit is clear, the argument goes through the helper. I considered two alternatives. One is to normalise lazily in the getters. That would leave the fields themselves inconsistent, so `equals`, `hashCode` and `toString` would still see the raw values. The other is to compare blank-insensitively inside `equals` and `hashCode`. That spreads the rule over three methods and keeps the odd stored state. Normalising once at construction keeps those methods untouched and correct.

Trimming as well as blank-mapping is deliberate. A role of " Himself " and one of "Himself" describe the same credit, and an image reference with trailing whitespace is not a different image. I use `trim()` and `isEmpty()` rather than `isBlank()` so the helper relies only on long-standing standard library calls. `trim()` strips leading and trailing spaces and ASCII control characters below U+0020, which covers what realistic payloads contain.

I leave `name` alone. It is required and already checked through `k_2.f(name, "name")`. Trimming or rejecting blank names would change what existing callers get, and nothing here asks for that. `director` is untouched, as are the mask bits and the doc comment's statement that bit 1 is never read. The `hashCode` comment ("a null image or role adds 0") stays true.

The comments need to change to match. The class comment should say that blank optional values become null and that present ones are trimmed. The constructor doc should say what happens to `image` and `role` when their mask bits are clear. Its mask-6 example also needs a note that the kept role is normalised. I also want short doc comments on `getImage` and `getRole` promising that they return either null or a non-empty trimmed string, since that is now a guarantee callers can lean on.

Worked examples with the new code: `new CreditPerson("A", false, "", null, 0)` stores a null image and now equals the instance built with null. Its `toString` reads `CreditPerson(name=A, director=false, image=null, role=null)`. `new CreditPerson("A", true, " x.jpg ", "  ", 0)` stores image `x.jpg` and role null, where today it would keep both strings raw. With mask 12, both fields are null no matter what is passed, as before.

A test should cover several cases. Empty and whitespace-only image and role should each become null. Padded values should be trimmed. Two instances that differ only in blank versus null should be equal and have equal hashes. Mask bits 4 and 8 should still win over any argument. Mask 6 should keep a non-blank role as its trimmed form. `name` should keep surrounding whitespace exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one credited person: a required name, a director flag and an optional image
  * and role. The constructor takes a mask whose bits replace arguments with defaults, and equality
- * and hashing cover all four fields.
+ * and hashing cover all four fields. An absent image or role is always stored as null: empty or
+ * whitespace-only values are mapped to null and present values are trimmed, so two credits that
+ * differ only in how a missing field was spelled compare equal.
  */
 package app.media2;
 
@@ -16,18 +18,32 @@
 
     /**
      * Bits 2, 4 and 8 of mask force director to false, image to null and role to null, ignoring
-     * the passed values; bit 1 is not read, so name is always taken as given. With mask 6,
-     * director becomes false and image null while role keeps its argument.
+     * the passed values; bit 1 is not read, so name is always taken as given. When bit 4 or bit 8
+     * is clear, the image or role argument is trimmed, and becomes null if nothing is left. With
+     * mask 6, director becomes false and image null while role keeps its argument, normalised the
+     * same way.
      */
     public CreditPerson(String name, boolean director, String image, String role, int mask) {
         k_2.f(name, "name");
         director = (mask & 2) != 0 ? false : director;
-        image = (mask & 4) != 0 ? null : image;
-        role = (mask & 8) != 0 ? null : role;
+        image = (mask & 4) != 0 ? null : normalizeOptional(image);
+        role = (mask & 8) != 0 ? null : normalizeOptional(role);
         this.name = name;
         this.director = director;
         this.image = image;
         this.role = role;
+    }
+
+    /**
+     * Trims an optional text field and maps an empty or whitespace-only value to null, so an
+     * absent image or role always has the same representation.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getName() {
@@ -38,10 +54,16 @@
         return this.director;
     }
 
+    /**
+     * Returns the image, or null when none was given; never an empty or padded string.
+     */
     public final String getImage() {
         return this.image;
     }
 
+    /**
+     * Returns the role, or null when none was given; never an empty or padded string.
+     */
     public final String getRole() {
         return this.role;
     }
